When a configuration or report is saved through the FileKit save dialog, the extension is forced onto the chosen name afterwards. If the user picks `report.txt` and `report.ecl` already exists in that folder, the picker returns `report.ecl` without a word, although the dialog never showed that name to the user. The existing file can then be overwritten by accident. The user should be asked before such a file is returned, and should be able to go back and choose another name. Names that already carry the right extension, new names and the legacy Windows dialogs should behave as they do today.

`saveViaFileKitOpenFileSaver` shows the FileKit save dialog once and passes the chosen file to `ensureExtension`. The existing comment gives the reason: the returned file may lack the extension. The result goes straight back to the calling function, and nothing looks at whether the corrected path is already taken.

That is the gap. Any overwrite question that a native dialog asks concerns the name the user picked in it. The correction happens after the dialog has closed, so the dialog cannot know about the corrected name. The user has agreed to one path and the program receives another, and the code that writes the file probably replaces whatever is there.

Take the extension `ecl` and a folder that already holds `report.ecl`. The user picks `report.txt`. Under the present lines, `ensureExtension` turns this into `report.ecl`, and that file is returned at once. Under the new lines, the corrected file differs from the picked one and is an existing file, so a question naming `report.ecl` appears first. The file is returned only if the user chooses to replace it.

Now take the name `data` in a folder without `data.ecl`. The present lines return `data.ecl`, and the new lines do the same without a question, because there is nothing to lose. A pick of `cfg.ecl` comes back from `ensureExtension` unchanged, so it raises no question either, even when the file exists. That case belongs to the save dialog, and asking again here would often mean two questions about one file.

I put the check in the FileKit save helper because it is the only place that holds both the picked file and the corrected one. The calling functions receive only the final `File`, so they could test whether it exists, but they could not tell a corrected name from a name the user really confirmed. They would have to ask every time. The legacy dialogs do not go through this helper, so they stay as they are.

Refusing the replacement could simply return null, but null already means that the user cancelled, and the user would have to start the whole save again. I prefer to reopen the save dialog. It makes sense for the second dialog to open in the folder the user had reached, with the corrected name as its suggestion, so `nameStem` and `root` become variables that a refusal updates. Cancelling the reopened dialog still returns null, so there is always a way out of the loop.

The suggestion after a refusal comes from `nameWithoutExtension`, so `report.ecl` is offered again as `report`, while `ext` is still passed as the default extension. A name such as `.txt` could leave nothing before the dot, and there I fall back to `file`, which is the fallback the helper already uses for a blank default name. If the parent of the corrected file is missing or is not a directory, the previous `root` is kept.

The existence test should be `isFile` and not `exists`. If a directory happens to be called `report.ecl`, offering to replace it would be misleading, because saving a file does not replace a directory. In that odd case the helper returns the path as it does now, and the later write fails or succeeds exactly as it would today.

The question itself is a Swing `JOptionPane`, since the file already depends on AWT and `openDialogParentWindow` supplies a suitable owner. A Swing dialog has to be shown on the event thread, while the pickers may be called from any thread. `confirmReplace` therefore runs the question directly when it is already on the event thread, and otherwise uses `EventQueue.invokeAndWait`. It cannot go through `awaitDialog`, because that function runs its block off the event thread, which suits FileKit but not Swing. On the event thread, the modal option dialog keeps dispatching events by itself, so no secondary loop is needed.

I use `showOptionDialog` with my own Russian button labels and not the standard yes and no buttons, because those take their text from the Swing locale and could appear in English beside the Russian message. The button for another name is preselected, so an Enter pressed too early does no harm. Only index 0 counts as consent. Closing the window or pressing Escape gives `CLOSED_OPTION`, which counts as a refusal and leads back to the save dialog.

The signatures of the public pickers do not change, and a null result still covers a cancelled save. What a caller can notice is that a call may now take longer, because a question and a second save dialog can come before the result. The file's opening comment should mention the question, since it describes how the save pickers behave. The helper also gets a short comment of its own, because the reason for comparing the picked file with the corrected one is not obvious from the condition alone.

Automated tests are awkward here, because both dialogs need a display and the helper returns null in a headless environment. A manual check, or a test with the dialogs replaced, should pin down four cases: `report.txt` beside an existing `report.ecl` asks first, `data` without an existing `data.ecl` does not ask, an existing `cfg.ecl` picked by its full name raises no additional question, and a refusal followed by cancelling returns null. The question should also be tried once from the event thread and once from a background thread, because `confirmReplace` takes a different path for each.

@@ -4,9 +4,10 @@
  * `isWinLegacyRuntime()` and hands off to `WinLegacyFileDialogs` when it is true; otherwise it
  * uses FileKit through `awaitDialog`, which works whether or not the caller is on the AWT event
  * thread. The save pickers share a remembered directory in `StoragePaths`: they start there, or in
- * `reportsDir()`, and store the chosen file's parent afterwards. Every public function turns a
- * thrown exception into `null` or `false`, so callers cannot tell a failure from a cancelled
- * dialog.
+ * `reportsDir()`, and store the chosen file's parent afterwards. When forcing the extension turns a
+ * name chosen in FileKit into that of another existing file, the user is asked before that file is
+ * returned. Every public function turns a thrown exception into `null` or `false`, so callers
+ * cannot tell a failure from a cancelled dialog.
  */
 package com.garvimex
 
@@ -25,6 +26,7 @@
 import java.awt.Toolkit
 import java.awt.Window
 import java.io.File
+import javax.swing.JOptionPane
 import kotlin.concurrent.thread
 
 /**
@@ -78,6 +80,36 @@
     }
 }
 
+/**
+ * Asks whether the existing [file] may be replaced. Only the replace button gives true; the other
+ * button, Escape and closing the window all give false. Swing needs the event thread, so a caller
+ * on any other thread waits until the question has been answered there.
+ */
+private fun confirmReplace(file: File, dialogTitle: String): Boolean {
+    val options = arrayOf("Заменить", "Другое имя")
+    var answer = JOptionPane.CLOSED_OPTION
+    val ask = Runnable {
+        answer = JOptionPane.showOptionDialog(
+            openDialogParentWindow(),
+            "Файл «${file.name}» уже существует. Заменить его?",
+            dialogTitle,
+            JOptionPane.DEFAULT_OPTION,
+            JOptionPane.WARNING_MESSAGE,
+            null,
+            options,
+            // The harmless choice is preselected, so a stray Enter does not replace the file.
+            options[1],
+        )
+    }
+    if (EventQueue.isDispatchThread()) ask.run() else EventQueue.invokeAndWait(ask)
+    return answer == 0
+}
+
+/**
+ * The save dialog only knows the name the user picked. If forcing the extension leads to another
+ * file that already exists, such as "report.txt" becoming "report.ecl", the user is asked first,
+ * and a refusal opens the save dialog again.
+ */
 private fun saveViaFileKitOpenFileSaver(startDir: File, defaultName: String, extension: String, dialogTitle: String): File? {
     if (GraphicsEnvironment.isHeadless()) return null
     // This normalizes the extension, so " .ECL" becomes "ecl".
@@ -85,31 +117,40 @@
 
     // Only the all-lowercase or all-uppercase suffix is stripped. "cfg.ecl" and "cfg.ECL" give
     // "cfg", but "cfg.Ecl" stays whole. A blank result falls back to "file".
-    val nameStem = defaultName
+    var nameStem = defaultName
         .removeSuffix(".$ext")
         .removeSuffix(".${ext.uppercase()}")
         .ifBlank { "file" }
 
     // If `startDir` is not a directory, its parent is tried; if neither exists, `root` is null and
     // FileKit picks its own start folder.
-    val root = when {
+    var root = when {
         startDir.isDirectory -> startDir
         else -> startDir.parentFile?.takeIf { it.isDirectory }
     }
 
     val extSet = setOf(ext)
 
-    val pf = awaitDialog {
-        FileKit.openFileSaver(
-            suggestedName = nameStem,
-            defaultExtension = ext,
-            extSet,
-            directory = root?.let { PlatformFile(it) },
-            dialogSettings = openDialogSettings(dialogTitle),
-        )
-    }
-    // The extension is forced on the chosen file because the returned file may lack it.
-    return pf?.file?.let { ensureExtension(it, ext) }
+    while (true) {
+        val picked = awaitDialog {
+            FileKit.openFileSaver(
+                suggestedName = nameStem,
+                defaultExtension = ext,
+                extSet,
+                directory = root?.let { PlatformFile(it) },
+                dialogSettings = openDialogSettings(dialogTitle),
+            )
+        }?.file ?: return null
+
+        // The extension is forced on the chosen file because the returned file may lack it.
+        val target = ensureExtension(picked, ext)
+        // An unchanged name was already settled in the save dialog, so it is not questioned again.
+        if (target == picked || !target.isFile || confirmReplace(target, dialogTitle)) return target
+
+        // After a refusal the dialog reopens in the folder and with the name the user had reached.
+        nameStem = target.nameWithoutExtension.ifBlank { "file" }
+        root = target.parentFile?.takeIf { it.isDirectory } ?: root
+    }
 }
 
 private fun openViaFileKitFilePicker(initialExtensions: Set<String>, dialogTitle: String, startDir: File? = null): File? {
